An order row marked for the new action but without an action reference cannot be tapped and shows no arrow, even when the same order carries a legacy URL that would open it. During a partial rollout of the new action, that leaves the customer with a dead row although a working target is available. Screens should be able to opt in, when they create the row's view holder, to using the legacy URL in that case. Without the opt-in, every row must behave as it does now, and a row with no target at all must stay untappable.

In `bind`, the `useNewAction` flag alone decides which target is considered. When it is set, only `actionRef` is looked at, and a null reference goes straight to the `run` block that sets `buttonView.isClickable` to false and hides the arrow. `legacyActionUrl` is read only in the `else` branch, so an order that has both the flag and a legacy URL, but no reference, never gets to use that URL.

I don't want to make the fallback unconditional. A missing reference on a flagged order may be deliberate on some screens, and the header comment states today's rule plainly: a missing target makes the button unclickable. Changing that for everyone would alter which rows can be tapped without any screen asking for it. So the behaviour becomes a choice of whoever creates the holder, and it is off by default.

The option belongs in the constructor rather than in `bind`. Whether a screen accepts legacy targets is a property of the screen, not of a single order, and `bind` already receives the per-call listeners. I add `legacyFallbackEnabled` as the last constructor parameter with a default of false. The order history adapter creates the holder with just `itemView` and `schedulerProvider`, so that call still compiles and keeps the fallback off.

With the option, the legacy target is needed in two situations: when the order is not flagged for the new action, and when it is flagged but its reference is missing. Writing the fallback inline would mean another copy of the code that sets clickability, installs the throttled click handler and shows the arrow. I therefore move the legacy branch into a private `bindLegacyTarget`, which takes a nullable URL and handles both outcomes: a URL makes the row tappable, and null makes the button unclickable and hides the arrow.

That null handling also covers the case where the option is off. The new-action branch passes `order.legacyActionUrl.takeIf { legacyFallbackEnabled }`, which is null whenever the fallback is disabled, so the row ends up in the same state as the old `run` block gave it. An alternative is to widen the `if` condition so that flagged orders without a reference fall into the `else` branch. It would work, but the condition would then mix the order's own flag with the screen's setting, and I prefer to keep `if (order.useNewAction)` as the plain question it is.

Take an order with `useNewAction` true, `actionRef` null and `legacyActionUrl` equal to "orders/17". Under the present lines, the button becomes unclickable and the arrow is hidden. Under the new lines with the option off, `takeIf` gives null and the result is identical. With the option on, `bindLegacyTarget` receives "orders/17", the button becomes clickable, the arrow is shown, and a tap calls `legacyListener("orders/17")`. If `legacyActionUrl` is null as well, the row stays untappable in both modes. When `actionRef` is present, it still wins, and the legacy URL isn't consulted.

Recycling matters here, because a holder keeps the state of its previous binding. Both outcomes of `bindLegacyTarget` set clickability and arrow visibility, so a row that fell back earlier doesn't stay tappable when it is rebound to an order without a target. A holder can now move from a new-action handler to a fallback handler, but holders rebound between the two kinds of order already make that switch today. I assume `throttleViewClicks` replaces the earlier handler, which is probably so but worth confirming.

One consequence for callers is that, with the option on, `legacyListener` can be called for orders whose `useNewAction` is true. A screen that opts in therefore has to pass a listener that really opens the URL, even if it expects mostly new-action orders. I state this in the documentation of `bind` and explain the option on the class. The header comment also describes how the target is chosen, so it needs the fallback rule too.

A test should bind a flagged order with no reference and a legacy URL, once with the option off and once with it on. It should check clickability, arrow visibility and, in the second case, that only `legacyListener` receives the URL. Two more cases are worth pinning down with the option on: a flagged order with both targets must reach `newListener`, and a holder rebound from a fallback order to one without any target must lose both its arrow and its clickability.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row with its date, type and amount, and decides whether the row can be tapped.
  * With useNewAction set, the tap target is the action map reference; otherwise it is
- * legacyActionUrl. A missing target makes the button unclickable and hides the arrow.
+ * legacyActionUrl. With legacyFallbackEnabled, legacyActionUrl also stands in for a missing
+ * reference. A missing target makes the button unclickable and hides the arrow.
  */
 package com.mirodor.flagship.order.ui
 
@@ -18,9 +19,17 @@
 import com.mirodor.flagship.core.util.showView
 import com.mirodor.flagship.core.util.throttleViewClicks
 
-/** Order Item Cell */
-class OrderItemViewHolder(itemView: View, private val schedulerProvider: SchedulerProvider) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * Order Item Cell
+ *
+ * @param legacyFallbackEnabled whether an order that asks for the new action but has no action
+ * reference opens its legacy URL instead of being untappable.
+ */
+class OrderItemViewHolder(
+    itemView: View,
+    private val schedulerProvider: SchedulerProvider,
+    private val legacyFallbackEnabled: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private val orderDate: TextView = itemView.findViewById(ViewIds.dateOrderHistory)
     private val orderAmount: TextView = itemView.findViewById(ViewIds.amountOrderHistory)
     private val orderType: TextView = itemView.findViewById(ViewIds.typeOrder)
@@ -29,7 +38,8 @@
 
     /**
      * Elements that are not order items are ignored, which leaves the row's previous content in
-     * place.
+     * place. With the legacy fallback enabled, [legacyListener] can also be called for orders that
+     * have useNewAction set.
      */
     fun bind(
         order: BaseOrderFragment,
@@ -40,8 +50,8 @@
             orderDate.setTextViewContent(order.date)
             orderType.setTextViewContent(order.type)
             orderAmount.setTextViewContent(order.amount)
-            // Each branch sets clickability and arrow visibility explicitly because recycled
-            // holders keep the state from their previous binding.
+            // Each branch sets clickability and arrow visibility explicitly, directly or through
+            // bindLegacyTarget, because recycled holders keep the state from their previous binding.
             if (order.useNewAction) {
                 order.actionRef?.let { ref ->
                     buttonView.isClickable = true
@@ -51,24 +61,29 @@
                         newListener(ref)
                     }
                     arrowView.showView()
-                } ?: run {
-                    buttonView.isClickable = false
-                    arrowView.hideView()
-                }
+                } ?: bindLegacyTarget(
+                    order.legacyActionUrl.takeIf { legacyFallbackEnabled },
+                    legacyListener
+                )
             } else {
-                order.legacyActionUrl?.let { url ->
-                    buttonView.isClickable = true
-                    // Works like the new-action branch, but the captured URL goes to
-                    // legacyListener.
-                    buttonView.throttleViewClicks(schedulerProvider) {
-                        legacyListener(url)
-                    }
-                    arrowView.showView()
-                } ?: run {
-                    buttonView.isClickable = false
-                    arrowView.hideView()
-                }
+                bindLegacyTarget(order.legacyActionUrl, legacyListener)
             }
         }
     }
+
+    /** Makes the row open [url], or leaves it without a tap target when [url] is null. */
+    private fun bindLegacyTarget(url: String?, legacyListener: (String) -> Unit) {
+        if (url != null) {
+            buttonView.isClickable = true
+            // Works like the new-action branch of bind, but the captured URL goes to
+            // legacyListener.
+            buttonView.throttleViewClicks(schedulerProvider) {
+                legacyListener(url)
+            }
+            arrowView.showView()
+        } else {
+            buttonView.isClickable = false
+            arrowView.hideView()
+        }
+    }
 }
